When the selection moves to another subject, the tabs still overlap around the old selection. Each tab's start margin depends on which tab is selected: the selected tab and the one after it tuck in further. That margin is only worked out when the tab is bound. A later selection change swaps the background but leaves the margins where they were, so the row stays laid out for the first selection. A selection change should leave the tab looking exactly as a fresh bind with the same selection would, with both the background and the overlap updated.

Each tab is a FrameLayout holding one label. Its own layout params are LinearLayoutCompat params, so the row can pull each tab over the one before it with a negative start margin. The margin comes from getOffsetX, which compares the tab's index with the selected index. Index 0 gets 0. The selected tab and the tab right after it get minus dimenSize60. Every other tab gets minus dimenSize52. In bindData, getLayoutParams(selectIndex) builds fresh params with that margin and setLayoutParams installs them.

The trouble is in setSelectStatus, which the row calls on every child when the user picks another subject. It recomputes currentSelect and swaps the label's background, and nothing else. Its own doc comment says so: text and margins are left as they were. The overlap is therefore frozen at whatever selectIndex was passed to bindData, while the highlighted tab moves on.

Take five tabs bound with selectIndex 1. Their margins, in units of the cached sizes, are 0, -60, -60, -52, -52. Suppose the user then picks tab 3. Today the backgrounds change but the margins stay 0, -60, -60, -52, -52. The deeper overlap still sits on tabs 1 and 2, and the newly selected tab 3 keeps the shallow one. A fresh bind with selectIndex 3 would instead give 0, -52, -52, -60, -60: tabs 1 and 2 are below the selection and get -52, and tabs 3 and 4 get -60. What I want is for setSelectStatus to reach that second set of values.

Rebinding every tab would also fix it, and the row could probably do that instead of calling setSelectStatus. But it would reset the text, rebuild every params object and read the width dimension again through the application context each time. It would also push the fix out of the tab and into every caller. The tab already knows its own index and how to compute the offset, so it should own this.

Calling setLayoutParams(getLayoutParams(selectIndex)) inside setSelectStatus would be the smallest step, but it throws away the params the row already holds and always forces a relayout. I would rather reuse what is there. I will add a private applyOffset(selectIndex) that asks getOffsetX for the new value and reads the view's current params through the no-argument getLayoutParams(). The private getLayoutParams(int) is only an overload, so the no-argument call still resolves to the inherited one. If those params are LinearLayoutCompat params, the new method compares getMarginStart() with the new offset. When they are equal it returns false and does nothing. Otherwise it sets the new margin start and passes the same instance back through setLayoutParams. That re-resolves the relative margin and requests a layout, so the row measures again. Width and height set at bind time are kept as they are.

If the tab has no LinearLayoutCompat params yet, there is nothing to adjust in place. That happens when setSelectStatus runs before bindData, or when something else has replaced the params. In that case the method falls back to installing fresh params from getLayoutParams(selectIndex), which is exactly what bindData installs. The method returns whether anything changed, and setSelectStatus logs that through VLog in the same style as the bindData log line. It also logs the resolved margin start, which makes a wrong overlap easy to trace.

The background choice is written out twice today, once in bindData and once in setSelectStatus, as the same long ternary over the two drawables. Both paths now need to stay in step, so I will move that expression into a private applySelectBackground() that reads currentSelect, and call it from both places. The drawables and the deprecated getResources().getDrawable call are unchanged, so nothing about how the background looks changes.

bindData keeps building fresh params as it does now. It runs before the tab is added to the row, and there are no useful params to reuse at that point. I will only extend its comment to say that setSelectStatus moves the margin later. Its order still matters: this.index is set before getLayoutParams(selectIndex), because getOffsetX reads the field. Inside setSelectStatus the index is already set, so the order of the currentSelect update and the offset update does not matter for the margin. I still update currentSelect first and apply the background before the margin, so the flag is correct by the time anything reacts to the relayout.

The class header comment says setSelectStatus swaps only the background, and the method's doc says margins are left alone. Both become false, so I will rewrite them. The header will say the margin now follows the new selection. The method doc will say that only the text is left as it was, and that the flag, background and start margin match what bindData would give for the same selection.

On edge cases: index 0 always gets 0 from getOffsetX, so the first tab never moves and applyOffset returns false for it on every call. A tab two or more positions after the selection keeps -52 whichever of those positions it is in, so most tabs do not relayout on a small move. Only the tabs whose offset actually flips between -60 and -52 request a layout. Calling setSelectStatus with the index that is already selected finds every margin equal and changes nothing beyond re-setting the backgrounds, which matches today's behaviour. For an index outside the row, say -1 to clear the selection, getOffsetX puts tab 0 at 0, never gives tab 0 the -60 case because the early return comes before that check, and gives every other tab -52. That is the same as a bind with that index.

What callers notice is that setSelectStatus now changes margins and may trigger a layout pass. The row's click handler still reads the public index, and currentSelect is still set exactly as before, so the existing assertion that tab 0 is not selected keeps passing. The bindData signature and its result stay the same.

A test should pin the example above. Bind five tabs with selectIndex 1 into a LinearLayoutCompat row, call setSelectStatus(3) on each child, and check each child's getMarginStart(). The values should be 0, -dimenSize52, -dimenSize52, -dimenSize60, -dimenSize60, and they should equal what a fresh bindData with selectIndex 3 produces. Alongside this, currentSelect should be true only for tab 3. A second case should call setSelectStatus on a tab that was never bound and check that it ends up with LinearLayoutCompat params carrying the offset getOffsetX gives for its index.

@@ -3,8 +3,8 @@
  * it is selected, plus layout params that size the tab and pull it over the preceding tab with a
  * negative start margin. initView runs once in the constructor to inflate the view and cache pixel
  * sizes. bindData then sets the text, the selection state and the params, and setSelectStatus
- * later swaps only the background. The owning row reads and updates the public index and
- * currentSelect fields.
+ * later swaps the background and moves the start margin so the overlap follows the new
+ * selection. The owning row reads and updates the public index and currentSelect fields.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
@@ -67,6 +67,29 @@
         return layoutParams;
     }
 
+    /**
+     * Moves this tab's start margin to the overlap that getOffsetX gives for selectIndex. Params
+     * the row already holds are reused, so the width and height set at bind time stay; a tab that
+     * has no LinearLayoutCompat params yet gets the same fresh params bindData would install.
+     * Returns whether the margin changed.
+     */
+    private boolean applyOffset(int selectIndex) {
+        int offsetX = getOffsetX(selectIndex);
+        if (!(getLayoutParams() instanceof LinearLayoutCompat.LayoutParams)) {
+            setLayoutParams(getLayoutParams(selectIndex));
+            return true;
+        }
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) getLayoutParams();
+        if (params.getMarginStart() == offsetX) {
+            return false;
+        }
+        params.setMarginStart(offsetX);
+        // Handing the same instance back resolves the relative margin again and makes the row
+        // measure and lay out with the new overlap.
+        setLayoutParams(params);
+        return true;
+    }
+
     // Tabs overlap through a negative start margin; the selected tab and the one after it overlap more.
     private int getOffsetX(int selectIndex) {
         // For selectIndex 1: index 0 gets 0, indexes 1 and 2 get minus dimenSize60, and index 3
@@ -118,23 +141,29 @@
         } else {
             tvSubjectName.setText(data.getSubName());
         }
-        tvSubjectName.setBackground(currentSelect ? getResources().getDrawable(R.drawable.my_course_select_bg) : getResources().getDrawable(R.drawable.my_course_unselect_bg));
+        applySelectBackground();
         FrameLayout.LayoutParams layoutParams = (LayoutParams) tvSubjectName.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         LinearLayoutCompat.LayoutParams params = getLayoutParams(selectIndex);
         // Replaces this view's own params before the row adds it, giving the overlap margin for
-        // the selection at bind time.
+        // the selection at bind time. setSelectStatus moves that margin when the selection changes.
         setLayoutParams(params);
         VLog.d(TAG, index + " bindData:  params leftMargin:" + params.leftMargin + " marginStart:" + params.getMarginStart());
 
     }
 
     /**
-     * Leaves text and margins as they were; only the selected flag and the background follow the
-     * new index.
+     * Leaves the text as it was; the selected flag, the background and the start margin follow the
+     * new index, so the overlap matches what bindData would give for the same selection.
      */
     public void setSelectStatus(int selectIndex) {
         currentSelect = index == selectIndex;
+        applySelectBackground();
+        boolean moved = applyOffset(selectIndex);
+        VLog.d(TAG, index + " setSelectStatus: selectIndex:" + selectIndex + " moved:" + moved + " marginStart:" + getOffsetX(selectIndex));
+    }
+
+    private void applySelectBackground() {
         tvSubjectName.setBackground(currentSelect ? getResources().getDrawable(R.drawable.my_course_select_bg) : getResources().getDrawable(R.drawable.my_course_unselect_bg));
     }
 }
